The constraints tracker walks its controllers in several places that repeat each other. Attaching and detaching the listener are two near-identical loops. The per-id constraint check exists only inside the public read method. Because of that, the constraint-met callback has to call read, and so takes the lock a second time while it already holds it. That works only because monitors are reentrant.

Please simplify this so each controller walk is written once. The public methods should take the lock exactly once. Every result and every callback must stay exactly as it is today.

Today the method that replaces the tracked work takes the lock and then runs three loops over the controllers. The first calls IconCompatParcelizer(null) on each one. The second pushes the new work list. The third calls IconCompatParcelizer(this). The first and third loops are the same walk with a different argument. The middle loop has a comment explaining that it runs only after every listener is dropped. That ordering is the one thing worth reading in the method, and the two loops around it mostly hide it.

The second piece of duplication is less obvious. The check for whether a work id is constrained lives only inside read, wrapped in synchronized (lock). The constraint-met callback, MediaBrowserCompat$CustomActionResultReceiver, holds the same lock and calls read once per id. So each id costs a nested monitor entry. The correctness of that path rests on reentrancy, which the class header comment has to explain. The check itself does not need the lock taken again. It only needs the lock to be held, which is true in both callers.

I want one private helper that runs the controller scan and assumes the lock is held. It keeps the early exit on the first constraining controller and its side-effect calls unchanged. Then read becomes a synchronized call to that helper, and the callback path calls the helper directly inside its own synchronized block. A second private helper gives every controller the same listener. The replace method calls it with null before the work update and with this afterwards. The middle loop stays where it is, with its ordering comment.

I considered the simpler route for the callback path: keep calling read and only move the listener loops. But then the reentrant locking that the header calls out would still be there, and the scan would still have only one home, inside a public synchronized method.

I also considered letting the helper return the constraining controller instead of a boolean. That would drop the cancelAll.RemoteActionCompatParcelizer() call and the getSimpleName() call from the constrained branch, or force both callers to repeat them. A boolean helper that keeps those calls exactly where they are now is the faithful choice.

The listener helper takes an access$1100.RemoteActionCompatParcelizer parameter. That is the interface this class implements, and the class already passes this to the same controller method, so both null and this still fit. Nothing public changes: read keeps its signature, its lock and its result, and both listener overrides keep theirs. The header comment's remark about reentrancy becomes false, so it has to be rewritten. So does the comment in the callback path that says read does the filtering. The javadoc and the ordering comment from read move onto the new scan helper.

For an example, say the work ids are "a" and "b", and only the second controller in the array reports "b" as constrained. Under the present lines, the callback path enters the lock and calls read("a"). That re-enters the lock, asks all seven controllers, and returns true, so "a" is kept after one cancelAll.RemoteActionCompatParcelizer() call. Then read("b") re-enters the lock, stops at the second controller, makes its cancelAll call and getSimpleName call, and returns false. The callback gets read(["a"]). Under the new lines the same controllers are asked in the same order and the same calls happen in the same sequence. The callback still gets read(["a"]), but the lock is entered only once. With an empty list, both versions skip the loop and call callback.read with an empty list. The other path still forwards its ids unchanged.

A test should pin down that read answers the same as before, including stopping at the first constraining controller. It should check that the constraint-met callback receives only unconstrained ids, in input order, and is still invoked with an empty list when nothing passes. It should also check that replacing the work detaches every listener before any controller gets the new list, and reattaches this once all lists are set.

@@ -2,9 +2,10 @@
  * Combines seven constraint controllers, each built from the application context and the same task
  * executor, and reports to one callback which tracked work ids are free of constraints. The work
  * list is pushed into every controller, and each controller calls back into this object as its
- * listener. On the constraint-met path ids are filtered through read before being passed on, while
- * the other path forwards them unchanged. Each public method synchronizes on one lock, and because
- * Java monitors are reentrant the callback path can call read while already holding it.
+ * listener. On the constraint-met path ids are filtered by the same check that read uses before
+ * being passed on, while the other path forwards them unchanged. Each public method synchronizes on
+ * one lock and delegates the walk over the controllers to private helpers that expect the lock to be
+ * held, so no path has to take the lock a second time.
  */
 package o;
 
@@ -44,9 +45,7 @@
      */
     public void IconCompatParcelizer(Iterable<CronetHttpStack$Builder$3> workSpecs) {
         synchronized (lock) {
-            for (access$1100<?> constraintController : controllers) {
-                constraintController.IconCompatParcelizer(null);
-            }
+            setListenerLocked(null);
 
             // Runs only after every controller has dropped its listener, so no controller forwards
             // a change to this object while the work lists are being replaced.
@@ -54,10 +53,7 @@
                 constraintController.MediaBrowserCompat$CustomActionResultReceiver(workSpecs);
             }
 
-            for (access$1100<?> constraintController : controllers) {
-                constraintController.IconCompatParcelizer(this);
-            }
-
+            setListenerLocked(this);
         }
     }
 
@@ -78,27 +74,18 @@
      */
     public boolean read(String workSpecId) {
         synchronized (lock) {
-            // Controllers are asked in array order, and the first one that reports the id as
-            // constrained ends the loop, so later ones are not asked.
-            for (access$1100<?> controller : controllers) {
-                if (controller.MediaBrowserCompat$CustomActionResultReceiver(workSpecId)) {
-                    cancelAll.RemoteActionCompatParcelizer();
-                    controller.getClass().getSimpleName();
-                    return false;
-                }
-            }
-            return true;
+            return isUnconstrainedLocked(workSpecId);
         }
     }
 
     @Override
     public void MediaBrowserCompat$CustomActionResultReceiver(List<String> workSpecIds) {
         synchronized (lock) {
-            // An id is kept only if read finds no controller constraining it; with an empty or
-            // fully constrained input the callback still runs, with an empty list.
+            // An id is kept only if no controller constrains it; with an empty or fully
+            // constrained input the callback still runs, with an empty list.
             List<String> validIds = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
-                if (read(workSpecId)) {
+                if (isUnconstrainedLocked(workSpecId)) {
                     cancelAll.RemoteActionCompatParcelizer();
                     validIds.add(workSpecId);
                 }
@@ -119,4 +106,30 @@
             }
         }
     }
+
+    /**
+     * Gives every controller the same listener, or none for {@code null}. The lock must be held.
+     */
+    private void setListenerLocked(access$1100.RemoteActionCompatParcelizer listener) {
+        for (access$1100<?> constraintController : controllers) {
+            constraintController.IconCompatParcelizer(listener);
+        }
+    }
+
+    /**
+     * @param workSpecId The work to check; the lock must be held.
+     * @return {@code true} if no controller constrains {@code workSpecId}; false otherwise
+     */
+    private boolean isUnconstrainedLocked(String workSpecId) {
+        // Controllers are asked in array order, and the first one that reports the id as
+        // constrained ends the loop, so later ones are not asked.
+        for (access$1100<?> controller : controllers) {
+            if (controller.MediaBrowserCompat$CustomActionResultReceiver(workSpecId)) {
+                cancelAll.RemoteActionCompatParcelizer();
+                controller.getClass().getSimpleName();
+                return false;
+            }
+        }
+        return true;
+    }
 }
